The black list test proves less than it appears to. It receives a single blacklisted message, always ahead of the friend's, so a filter that lets one through after a friend's message goes unnoticed. Its session check also passes when the session list is empty, so a friend whose session is lost looks like success. We want coverage of blacklisted messages mixed in among messages from more than one friend, and a check that the kept senders, and nobody else, have sessions. Dropping messages silently is risky in both directions, so both need pinning down.

The present test blacklists 3003, receives a message from it numbered 88, then one from 2002 numbered 89. It reads one batch from the stored queue and requires exactly one message in it, from 2002. It then asks for all sessions and requires every listed one to belong to 2002. That is a sound check of the simplest order, but it leaves two gaps.

The first gap is the session loop. The assertion sits inside the for statement, so it only speaks when there is something to iterate over. If the query answers with an empty list, the body runs zero times and the test is green. The loop can say that 3003 has no session; it cannot say that 2002 has one. For a feature that discards incoming messages, losing the wrong conversation is as bad as keeping the unwanted one.

The second gap is the order of arrival. The blacklisted message comes first and there is only one of it. The comment above the two receives explains why: anything stored for it would be in, or ahead of, the first batch. That argument holds for this order only. A filter that worked on the first message but failed once a friend's conversation existed would never be exercised here.

Simply sending another blacklisted message last and reading one batch does not solve it. The first batch would probably be the friend's, and the assertion would be satisfied before the unwanted message had a chance to appear. Waiting a fixed time for nothing to arrive is no better: it slows the test and still proves little. What works is a closing message from a sender who appears nowhere else in the sequence. Once that message has been read, whatever was stored earlier has been read as well.

So I add a second friend, 2003, and a check that keeps taking batches until the last expected sender turns up, gathering the uid of every message on the way. The gathered list is compared with the expected list as a whole. This doesn't depend on how messages are grouped: one batch of three and three batches of one give the same list. It does rely on batches reaching the queue in arrival order, which the existing comment already assumes.

For the original sequence the check is as strict as before. With correct filtering the gathered list is [2002] and matches. If the message from 3003 were stored in its own batch, the present code reads that batch and fails on the uid; the new check goes on to the friend's batch and fails on [3003, 2002] against [2002]. If both came in one batch, the present size assertion fails, and so does the list comparison. A doubled friend message in that batch is also refused either way.

For sessions I gather the uids into a set and compare it with the set of expected senders. An empty answer now gives {} against {2002} and fails, where today it passes. A stray session gives {2002, 3003} against {2002} and fails as it does now. I use a set because two messages from the same friend should lead to one conversation, and because I do not want to pin the order in which sessions are listed. It would not notice two sessions for one uid, but neither does the present loop.

The new case receives 2002, 3003, 3003, 2002, 3003 and finally 2003. That places blacklisted messages after a friend's message, back to back, and right before the end. The expected senders are [2002, 2002, 2003] and the expected sessions {2002, 2003}. If only the last unwanted message leaked, the gathered list would be [2002, 2002, 3003, 2003], and the failure would show exactly where it slipped in. The closing sender has to be one that occurs only at the end; closing with 2002 would stop the reading at the very first message.

Two tests now need the same preparation, so blacklisting and its confirmation move into one helper. The confirmation still fires immediately after addBlack, with the same event and the same single byte, and the comment explaining that order moves along with it. The message body gets a helper too, because six more copies of the escaped JSON would bury the thing that matters, namely who sends and when. The body for the original two messages comes out identical: type 0, fake 0, and the texts spam and kept.

I considered a separate test for each position of the unwanted message. They would all share this preparation and this check, and one mixed sequence already covers those positions, with a failure message that tells them apart. The original test stays on its own as the shortest statement of the rule, so a total failure of the filter is still easy to recognise.

There is one thing to watch with a second test in the class. Both run the same set-up, and the exact session comparison expects each to begin without conversations left from the other. The repository is probably opened afresh for every test's application, but that still has to be checked by running the two in either order. I give the new messages the numbers 90 to 95, so none repeats 88 or 89 in case the number is used to recognise duplicates. The queues are instance fields, and the test runner creates a new instance for each test, so they carry nothing over.

If the closing message never arrives, the loop depends on await giving up, just as the single read does today; it probably fails after a timeout. The stricter session check also assumes that a friend's session exists by the time the query is answered. The old loop would have hidden it if that were not so, so this is the assertion I would look at first when running the tests. The header comment describes one message from each of two senders, so its wording has to widen to fit both tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that chat messages from a blacklisted sender are dropped before storage. setUp
  * holds the core values, opens the repository on the main looper and creates MsgModel. It then
- * registers an observer feeding two queues and waits for the first session list. The test
- * blacklists one uid through IRelationApi, has the server confirm it, and receives one message
- * from that uid and one from another. It then checks the stored messages and the sessions.
+ * registers an observer feeding two queues and waits for the first session list. Each test
+ * blacklists one uid through IRelationApi, has the server confirm it, and receives messages
+ * from that uid and from others. It then checks the stored messages and the sessions.
  */
 package com.duowan.makefriends.msg.model;
 
@@ -32,7 +32,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +48,7 @@
 
     private static final long MY_UID = 1001;
     private static final long FRIEND = 2002;
+    private static final long OTHER_FRIEND = 2003;
     private static final long BLACK = 3003;
     private static final int EVENT_LOGIN_SUCCEEDED = 4;
     private static final int EVENT_ADD_BLACK = 43;
@@ -68,6 +73,42 @@
         }
     }
 
+    private void blackList(long uid) throws Exception {
+        Transfer.getImpl(IRelationApi.class).addBlack(uid, false);
+        // Fired right after addBlack, so the black list is in place before any message received
+        // after this call.
+        Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{1});      // the server took it
+    }
+
+    private void receiveText(long uid, int id, String text) throws Exception {
+        receive(uid, id, "{\"type\":0,\"fake\":0,\"msg\":\"" + text + "\"}");
+    }
+
+    /**
+     * Reads batches until the last of the given senders shows up, so that anything stored ahead
+     * of it is read too. The stored messages must come from exactly these senders, in this order,
+     * and exactly these senders must have a session.
+     */
+    private void assertOnlyKept(Long... senders) throws Exception {
+        List<Long> expected = Arrays.asList(senders);
+        List<Long> kept = new ArrayList<>();
+        while (!kept.contains(senders[senders.length - 1])) {
+            for (ImMessage message : await(stored)) {
+                kept.add(message.getUid());
+            }
+        }
+        assertEquals(expected, kept);
+
+        // Cleared so that only the list answering this query is read.
+        sessions.clear();
+        RepositoryManager.getInstance().queryAllImSessions();
+        Set<Long> listed = new HashSet<>();
+        for (ImSession s : await(sessions)) {
+            listed.add(s.getUid());
+        }
+        assertEquals(new HashSet<>(expected), listed);
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowCore.hold(59, new byte[]{1});
@@ -86,27 +127,28 @@
 
     @Test
     public void aMessageFromABlackListedSenderIsDropped() throws Exception {
-        Transfer.getImpl(IRelationApi.class).addBlack(BLACK, false);
-        // Fired right after addBlack, so the black list is in place before the messages below
-        // arrive.
-        Core.onNativeEvent(EVENT_ADD_BLACK, new byte[]{1});      // the server took it
+        blackList(BLACK);
 
         // The blacklisted message comes first, so had it been stored it would be in, or ahead of,
         // the first batch read below.
-        receive(BLACK, 88, "{\"type\":0,\"fake\":0,\"msg\":\"spam\"}");
-        receive(FRIEND, 89, "{\"type\":0,\"fake\":0,\"msg\":\"kept\"}");
+        receiveText(BLACK, 88, "spam");
+        receiveText(FRIEND, 89, "kept");
 
-        // The first stored batch must hold only the friend's message.
-        List<ImMessage> kept = await(stored);
-        assertEquals(1, kept.size());
-        assertEquals(FRIEND, kept.get(0).getUid());
-        // Cleared so that only the list answering this query is read.
-        sessions.clear();
-        RepositoryManager.getInstance().queryAllImSessions();
-        for (ImSession s : await(sessions)) {
-            // Every listed session must belong to the friend; a session for the blacklisted uid
-            // would fail here.
-            assertEquals(FRIEND, s.getUid());
-        }
+        assertOnlyKept(FRIEND);
+    }
+
+    @Test
+    public void blackListedMessagesAmongThoseOfFriendsAreDropped() throws Exception {
+        blackList(BLACK);
+
+        receiveText(FRIEND, 90, "first");
+        receiveText(BLACK, 91, "spam one");
+        receiveText(BLACK, 92, "spam two");
+        receiveText(FRIEND, 93, "second");
+        receiveText(BLACK, 94, "spam three");
+        // Sent once and last, so reading up to it covers every message above.
+        receiveText(OTHER_FRIEND, 95, "last");
+
+        assertOnlyKept(FRIEND, FRIEND, OTHER_FRIEND);
     }
 }
